The parcel layout of a node sequence is spelled out by hand twice: once as loops in writeToParcel, and once as nested blocks among the constructor arguments in Creator. The rule that picks the node id is also repeated. A small slip on one side would still compile and would shift every later value that is read.

Rework the parcelling so that each list's writing and reading can be checked side by side, and each shared rule exists once. The parcel contents, the restored objects and the public API must stay exactly as they are today.

A Parcel carries no field names, so the only thing that makes a NodeSequence readable again is that Creator issues the same kinds of reads in the same order as writeToParcel issued writes. Today that agreement is kept by eye. The write side is a run of statements and loops, while the read side is two run blocks placed among the arguments of a constructor call.

The three variable-length parts are where this is most fragile. The outer arcPolyline list, each of its inner lists and the polyline list all use the same encoding: an int size followed by that many items. That encoding is written out three times in writeToParcel and three more times in createFromParcel, so six loops have to agree in pairs.

The compiler does not help with a mismatch. If someone drops the inner pair.size on the write side only, the reader still calls readInt, but it takes part of a double as the length. Everything after that point is then misread, including the ints for sequence and the ids, and nothing points back to the line that caused it.

There is a smaller duplication of the same sort. The expression that uses sequenceNodeId unless it is -1, and otherwise falls back to id, stands both in getSLNd and in writeToParcel. The two must agree, because the parcelled id becomes the sequenceNodeId of the copy, and the copy's getSLNd then returns it. If only one of them changed, a sequence could refer to one stop before parcelling and to another one afterwards.

I therefore put each encoding next to its counterpart in the companion object. writeArcPolyline sits directly above readArcPolyline, and writePolyline directly above readPolyline. Below them, writeSizedList and readSizedList hold the single statement of how a list is encoded, namely the size first and then the items. The companion object suits this because the instance method writeToParcel and the nested Creator class can both call its private functions without a qualifier.

The obvious alternative is to hand the job to the platform, for example with writeList or createTypedArrayList. I decide against it because those calls write their own markers around the items, so the bytes would differ from today's layout. A parcel is not meant for long-term storage, but this work is about structure, and keeping the layout identical makes it much easier to review. Generating the Parcelable code with a compiler plugin has the same drawback and would also need a build change.

The four ints between the two lists stay as plain writeInt and readInt calls. Each is a single line on either side, so wrapping them would add names without removing a loop. With the list code out of the way, the constructor call in createFromParcel becomes six short arguments, and their order can be compared with writeToParcel at a glance.

Take an arcPolyline of [[13.7, 100.5, 4.0], [1.0]]. The present code writes the ints 1 and 2, then the int 3 with three doubles, then the int 1 with one double. In the new code, writeArcPolyline writes the flag 1, the outer writeSizedList writes 2, and the inner calls write 3 with its doubles and 1 with its double. The sequence is the same, and reading it back yields both inner lists at full length, including the one that has a single value.

For the id, take a sequence with sequenceNodeId at -1 and an inherited id of 42. Both the present expression and resolvedNodeId give 42, so 42 goes into the parcel. The copy has 42 in sequenceNodeId, and its getSLNd uses 42 as well. With sequenceNodeId at 7, both versions use 7 and ignore id.

The null flag needs care, because a null arcPolyline and an empty one are different states. A null list writes a single 0, and readArcPolyline returns null as soon as it reads that 0. An empty list writes 1 and then a size of 0, and comes back as an empty list. Because the flag is handled in the arcPolyline pair and not in the generic list functions, polyline keeps its present form without a flag.

The present polyline reader also skips any entry for which readParcelable returns null. I keep that behaviour by letting the item reader passed to readSizedList return a nullable value, and by adding only items that are not null. The loop still runs for the full size that was written, so a skipped entry does not disturb the position of later reads. For doubles and inner lists the item is never null, so the check has no effect there.

The two list functions are inline with lambda parameters. This lets the inner list be read inside the lambda of the outer one without allocating a function object for each item, and the nested call mirrors the nested data. They are private, so nothing is added to what other classes can use. readPolyline keeps the same class loader expression as the present code.

The existing remarks about inner list lengths and skipped null entries describe behaviour that remains, so they move to the functions that now carry it. The description at the top of the source still gives the correct field order, and I extend it to say where the list encoding lives. Otherwise a reader would look for the loops in writeToParcel and not find them.

A test should pin the round trip: write a NodeSequence to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. Useful cases are a null arcPolyline, an empty one, one with inner lists of different lengths, and a polyline with several points. Each should use distinct values for the four ints, so that a shifted read shows up. One more case should set only the inherited id and check that getSLNd gives the same node id before and after. A check that no data is left in the parcel after reading would catch a writer that emits more than the reader consumes.

@@ -4,7 +4,8 @@
  * polyline, and getPathCoor puts the resolved node's position before those points. The stop it
  * refers to is a system, layer and node id triple built by getSLNd, where the node id falls back
  * to the inherited id while sequenceNodeId is -1. writeToParcel and Creator must keep the same
- * field order: the flagged arcPolyline, then four ints, then polyline.
+ * field order: the flagged arcPolyline, then four ints, then polyline. How the two lists are
+ * encoded is defined by the paired write and read functions in the companion object.
  */
 package com.obvitix.transitia.model.`object`.node
 
@@ -53,7 +54,12 @@
     fun getSLNd(): SystemLayerNodeId {
         // A sequence read from JSON carries its stop's id as the node's own "id"; sequenceNodeId is
         // set only when one is built or unparcelled.
-        return SystemLayerNodeId(sequenceSystemId, sequenceLayerId, if (sequenceNodeId != -1) sequenceNodeId else id)
+        return SystemLayerNodeId(sequenceSystemId, sequenceLayerId, resolvedNodeId())
+    }
+
+    private fun resolvedNodeId(): Int {
+        // Shared by getSLNd and writeToParcel, so an unparcelled copy refers to the same stop.
+        return if (sequenceNodeId != -1) sequenceNodeId else id
     }
 
     fun getLayer(): Layer? {
@@ -80,20 +86,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel the arcPolyline
-        if (arcPolyline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(arcPolyline.size)
-            for (pair in arcPolyline) {
-                // Each inner list's length is written before its values, so entries of any length
-                // survive the round trip.
-                parcel.writeInt(pair.size)
-                for (value in pair) {
-                    parcel.writeDouble(value)
-                }
-            }
-        }
+        writeArcPolyline(parcel, arcPolyline)
 
         // Parcel other primitives
         parcel.writeInt(sequence)
@@ -101,13 +94,10 @@
         parcel.writeInt(sequenceLayerId)
         // The resolved id is written, so the unparcelled copy holds it in sequenceNodeId even when
         // this one had -1.
-        parcel.writeInt(if (sequenceNodeId != -1) sequenceNodeId else id)
+        parcel.writeInt(resolvedNodeId())
 
         // Parcel the polyline
-        parcel.writeInt(polyline.size)
-        for (latLng in polyline) {
-            parcel.writeParcelable(latLng, flags)
-        }
+        writePolyline(parcel, polyline, flags)
     }
 
     override fun describeContents(): Int {
@@ -120,39 +110,12 @@
             // writeToParcel, and the four ints land in sequence, sequenceSystemId, sequenceLayerId
             // and sequenceNodeId.
             return NodeSequence(
-                run {
-                    // A zero flag marks a null arcPolyline; otherwise the list size follows
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = mutableListOf<List<Double>>()
-                        repeat(size) {
-                            val pairSize = parcel.readInt()
-                            val pair = mutableListOf<Double>()
-                            repeat(pairSize) {
-                                pair.add(parcel.readDouble())
-                            }
-                            list.add(pair)
-                        }
-                        list
-                    }
-                },
+                readArcPolyline(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                run {
-                    val size = parcel.readInt()
-                    val list = mutableListOf<LatLng>()
-                    repeat(size) {
-                        // Null entries are skipped, so the list can be shorter than the size that
-                        // was written.
-                        val latLng = parcel.readParcelable<LatLng>(NodeSequence::class.java.classLoader)
-                        latLng?.let {
-                            list.add(it)
-                        }
-                    }
-                    list
-                }
+                readPolyline(parcel)
             )
         }
 
@@ -164,5 +127,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NodeSequence> = Creator()
+
+        private fun writeArcPolyline(parcel: Parcel, arcPolyline: List<List<Double>>?) {
+            // A zero flag marks a null arcPolyline; otherwise a one and the list follow
+            if (arcPolyline == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // Each inner list's length is written before its values, so entries of any length
+            // survive the round trip.
+            writeSizedList(parcel, arcPolyline) { pair ->
+                writeSizedList(parcel, pair) { value -> parcel.writeDouble(value) }
+            }
+        }
+
+        private fun readArcPolyline(parcel: Parcel): List<List<Double>>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return readSizedList(parcel) {
+                readSizedList(parcel) { parcel.readDouble() }
+            }
+        }
+
+        private fun writePolyline(parcel: Parcel, polyline: List<LatLng>, flags: Int) {
+            writeSizedList(parcel, polyline) { latLng -> parcel.writeParcelable(latLng, flags) }
+        }
+
+        private fun readPolyline(parcel: Parcel): List<LatLng> {
+            return readSizedList(parcel) {
+                parcel.readParcelable<LatLng>(NodeSequence::class.java.classLoader)
+            }
+        }
+
+        // A list is encoded as its size followed by its items; readSizedList is the counterpart.
+        private inline fun <T> writeSizedList(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T : Any> readSizedList(parcel: Parcel, readItem: () -> T?): List<T> {
+            val list = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                // Null entries are skipped, so the list can be shorter than the size that was
+                // written.
+                val item = readItem()
+                if (item != null) {
+                    list.add(item)
+                }
+            }
+            return list
+        }
     }
 }
